The message screen's setup code is harder to follow than it should be. What happens when a conversation is tapped is written out in full in the middle of onCreate, and it asks the conversation for its id twice. The activity's members are declared partly above and partly below the code, and the pager and tab strip are kept as fields though only setup needs them. Please tidy this so that setup reads as setup, the tap behaviour stands on its own, and the real state is declared in one place. Nothing a user or another class sees should change.

The part of onCreate that prepares the two tabs does two jobs at once. It creates the fragments, and it also holds the whole recipe for opening a chat: build an Intent for ChatActivity, put the userId extra, look up the stored name, choose the nickName extra, start the activity. That recipe runs much later, on a tap, yet it sits between creating the fragments and adding them to the list. Anyone who wants to know how the tabs are assembled has to read past it.

The recipe also calls conversation.conversationId() twice, once for the userId extra and once for the name lookup. Both places mean the same id, and the existing comment says as much, but the code leaves the reader to confirm it. Because the body lives inside an anonymous class, it also has to write MessageActivity.this wherever it needs a context. Neither is a bug; both are noise that comes from where the code is placed.

The members have a similar problem. The viewpager and tab fields open the class, while systemMessageFragment and easuiMessageFragment are declared after onCreate has ended, so onCreate assigns fields the reader has not met yet. The two view fields also claim more than they deliver: they are private, they are assigned during setup, and the work done with them, such as tab.setViewPager(viewpager) and Utils.setUpMaterialTab, belongs to setup as well. A field suggests that something later depends on it.

I move the tap handling into a private method, openConversation, which takes the conversation id. The listener then only translates the callback into one call. I pass the id and not the EMConversation because the id is all the recipe uses, and that makes it plain that the userId extra and the name lookup share one value. Inside the method, this is the activity, so the qualified form goes away. The comment about userId and nickName moves along with the code it describes, and the file's opening summary is reworded to say where a tap goes.

Making the activity itself implement the listener interface would also remove the anonymous class, but it would add a public onListItemClicked to the activity and widen its type for a purely internal concern. Replacing the callback with a lambda would need a language level the project may not have, and the anonymous class already fits the surrounding style. A private method is the smallest step that separates the two jobs.

For the fields, viewpager and tab become locals of onCreate at the point where they are looked up. If any other method did use them, the compiler would say so at once, and being private they cannot be read from another class. The two fragment fields are different: they are package-private, so another class in the package could be reading them. I keep their names, types and access exactly as they are and only declare them at the top, with their comment. Neither declaration has an initialiser, so the position has no effect on when they are set.

Two taps show that the result is the same. Suppose the id is "kf01" and the stored name is "Support desk". Today the Intent carries userId "kf01" and nickName "Support desk"; with the new method the id is read once, passed in, and yields the same two extras. Now suppose the id is "kf02" and the lookup gives null. TextUtils.isEmpty is true, so nickName is an empty string today, and the same expression gives an empty string afterwards. The order of the calls inside the recipe stays as it is too: userId first, then the lookup, then nickName, then startActivity.

The one difference in execution is that conversationId() runs once per tap and not twice. It is probably a plain accessor, so this should have no effect beyond clarity. The fragments are still created in the same order, and the listener is still attached before either fragment is added to the list, so the first title keeps going with the system messages and the second with customer service. HomeFragment starts this activity with a bare Intent and no extras, and that keeps working because nothing about starting it changes.

A test worth having would invoke the click callback with a conversation whose id is known and check the started Intent: its target is ChatActivity, userId equals the id, and nickName equals the stored name. A second case with no stored name should expect an empty string and not a missing extra, since that is the detail most easily lost when this code is moved. A quick look at both tabs after launch covers the change from view fields to locals.

@@ -1,7 +1,7 @@
 /*
  * Hosts two message tabs in a ViewPager: system messages and customer-service chat conversations.
- * onCreate builds both fragments, wires the chat list so that a tap opens ChatActivity for that
- * conversation, and hands them to a titled pager adapter bound to the tab strip.
+ * onCreate builds both fragments and hands them to a titled pager adapter bound to the tab strip.
+ * A tap in the chat list goes to openConversation, which starts ChatActivity for that conversation.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 public class MessageActivity extends BaseSuperActivity {
-    private ViewPager viewpager;
-    private PagerSlidingTabStrip tab;
+    // Both fragments are created once in onCreate and stay referenced by the activity.
+    SystemMessageFragment systemMessageFragment;
+    EasuiMessageFragment easuiMessageFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,26 +39,19 @@
         // pager_tab ids read below.
         setContentView(R.layout.activity_collect_manager);
         setSupportActionBar(R.id.action_bar);
-        viewpager = (ViewPager) findViewById(R.id.view_pager);
-        tab = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
+        ViewPager viewpager = (ViewPager) findViewById(R.id.view_pager);
+        PagerSlidingTabStrip tab = (PagerSlidingTabStrip) findViewById(R.id.pager_tab);
 
         setText(R.id.tv_title, "我的消息");
         List<Fragment> fragments = new ArrayList<>();
-                systemMessageFragment = new SystemMessageFragment();
-				 easuiMessageFragment = new EasuiMessageFragment();
-                // A tapped conversation opens ChatActivity with its conversation id as userId and
-                // the name stored for that id as nickName, or an empty string when no name is
-                // stored.
-                easuiMessageFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-					@Override
-                    public void onListItemClicked(EMConversation conversation) {
-						Intent intent = new Intent(MessageActivity.this, ChatActivity.class);
-						intent.putExtra("userId", conversation.conversationId());
-                        String ename = AppPrefsUtils.getENameById(MessageActivity.this, conversation.conversationId());
-                        intent.putExtra("nickName", TextUtils.isEmpty(ename) ? "" : ename);
-                        startActivity(intent);
-                    }
-                });
+        systemMessageFragment = new SystemMessageFragment();
+        easuiMessageFragment = new EasuiMessageFragment();
+        easuiMessageFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
+            @Override
+            public void onListItemClicked(EMConversation conversation) {
+                openConversation(conversation.conversationId());
+            }
+        });
             // Order matters: the first fragment takes the first title, 系统消息, and the second takes
             // 客服消息.
             fragments.add(systemMessageFragment);
@@ -72,9 +66,16 @@
         tab.setViewPager(viewpager);
         Utils.setUpMaterialTab(this, tab, true);
     }
-/**
- * Both fragments are created once in onCreate and stay referenced by the activity.
- */
-SystemMessageFragment systemMessageFragment;
-      EasuiMessageFragment easuiMessageFragment;
+
+    /**
+     * Opens ChatActivity with the given conversation id as userId and the name stored for that id
+     * as nickName, or an empty string when no name is stored.
+     */
+    private void openConversation(String conversationId) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", conversationId);
+        String ename = AppPrefsUtils.getENameById(this, conversationId);
+        intent.putExtra("nickName", TextUtils.isEmpty(ename) ? "" : ename);
+        startActivity(intent);
+    }
 }
